Eleven of the twelve section fields in the mutable configuration are not final, so nothing forces the constructor to actually set each one. If an assignment is lost or duplicated, the class still compiles and the matching getter quietly returns null or the wrong object. Every section should be guaranteed, at compile time, to be set exactly once, as interaction-manager already is.

The constructor builds one Mutable section object per field from the base wrapper's getCpp accessors, and each getter returns that stored object. Only interactionManagerConfiguration is declared final. Its comment even points out the difference while noting that the others are, in practice, also assigned only once. That once-only assignment is a convention nobody checks. If a future change deletes or mis-merges one of the assignment lines, the field keeps its default null. The getter then hands that null out, and Kotlin callers that write configuration.userInterfaceConfiguration.apply { ... } or configuration.facilityConfiguration.apply { ... } fail at run time with a null pointer instead of at build time. A duplicated assignment is just as silent: the later object wins, and the first one is thrown away without any warning.

Java's definite-assignment rules already solve this for final instance fields. Every constructor must assign each one exactly once. So I want all twelve section fields to be final, matching the one that already is. A runtime null check in each getter would only move the failure from the caller to the getter. A check at the end of the constructor would be a hand-maintained list that can drift just like the assignments. Declaring the fields final costs nothing at run time, and the compiler then enforces the invariant that the header comment states: twelve sections, one per field.

Here is an example. Suppose the networkConfiguration assignment disappears. Today the class compiles, and getNetworkConfiguration() returns null. With final fields, javac reports that variable networkConfiguration might not have been initialized. Now suppose the sdkConfiguration line is pasted twice. Today the second object silently replaces the first. With final fields, javac reports that the variable might already have been assigned. This does not catch the wrong-accessor pairing that the constructor comment warns about, because every section constructor takes the same pointer type. That warning stays as it is.

Nothing a caller sees changes. The getters keep their names and return types, and they still return the same instance on every call. So property access from Kotlin, and the reflective setStringList call made on sdkConfiguration, behave exactly as before. Nothing in the class reassigns these fields after construction. The native update call receives the whole configuration object, and it probably only reads the sections through the getters, although that is worth confirming. The comment that singles out interactionManagerConfiguration as the only final field becomes false, so I fold that explanation into the field-block comment. I also note it in the constructor's comment, which is where someone adding a section will look.

No new test is needed for the guarantee itself, because the compiler enforces it. The existing tests still pin down the behaviour: each one constructs a MutableConfiguration and immediately dereferences a section, which would fail if that section were null.

@@ -14,28 +14,27 @@
 
     /**
      * Each section field holds the object built from the matching base accessor. The getters below
-     * return that same object on every call, never a new one.
+     * return that same object on every call, never a new one. All section fields are final, so the
+     * compiler rejects a constructor that leaves any of them unassigned or assigns one twice.
      */
-    private MutableAppStateManagerConfiguration appStateManagerConfiguration;
-    private MutableDataManagerConfiguration dataManagerConfiguration;
-    private MutableFacilityConfiguration facilityConfiguration;
-    private MutableGeofenceManagerConfiguration geofenceManagerConfiguration;
-    private MutableLocationSharingConfiguration locationSharingConfiguration;
-    private MutableNetworkConfiguration networkConfiguration;
-    private MutablePathManagerConfiguration pathManagerConfiguration;
-    private MutablePoiManagerConfiguration poiManagerConfiguration;
-    private MutablePositionManagerConfiguration positionManagerConfiguration;
-    private MutableSdkConfiguration sdkConfiguration;
-    private MutableUserInterfaceConfiguration userInterfaceConfiguration;
-    /**
-     * Unlike the other section fields, this one is final. Like them, it is assigned once in the
-     * constructor and never reassigned in this class.
-     */
+    private final MutableAppStateManagerConfiguration appStateManagerConfiguration;
+    private final MutableDataManagerConfiguration dataManagerConfiguration;
+    private final MutableFacilityConfiguration facilityConfiguration;
+    private final MutableGeofenceManagerConfiguration geofenceManagerConfiguration;
+    private final MutableLocationSharingConfiguration locationSharingConfiguration;
+    private final MutableNetworkConfiguration networkConfiguration;
+    private final MutablePathManagerConfiguration pathManagerConfiguration;
+    private final MutablePoiManagerConfiguration poiManagerConfiguration;
+    private final MutablePositionManagerConfiguration positionManagerConfiguration;
+    private final MutableSdkConfiguration sdkConfiguration;
+    private final MutableUserInterfaceConfiguration userInterfaceConfiguration;
     private final MutableInteractionManagerConfiguration interactionManagerConfiguration;
 
     /**
      * The getCpp accessors belong to the base wrapper, so super() must complete before they are
-     * called. Java already requires super() to come first.
+     * called. Java already requires super() to come first. Each section field must be assigned
+     * exactly once below; because the fields are final, a missing or repeated assignment is a
+     * compile error rather than a getter that returns null or a replaced object.
      */
     public MutableConfiguration() {
 
